When the date filters are not cached yet, or the cache is stale, the filter screen fetches them and fills the spinner when they arrive. On that path the position the user saved last time is ignored. The spinner always opens on the first entry, and a saved custom range comes back with its date fields hidden. Tapping done without touching anything then silently overwrites the user's filter with the first preset.

The saved position should be restored the same way whether the list comes from the cache or from the network. It should also survive a rotation while the fetch is still running.

The screen restores its state in onCreate in two steps. First it works out lastSelection, taking it from the saved instance state if there is one. Otherwise it takes it from the review or snapshot preferences, depending on mIsSnapShot. Then it calls loadedDateFilters. Only when that returns true, meaning the cached list is non-empty and current, does onCreate fill the spinner, range-check lastSelection and call setSelection. When the cache is missing or stale, loadedDateFilters starts CalvinorApi.getDateFilters and returns false. DateFilterListener.onResponse later calls super.onResponse(response) and populateSpinner(response) and nothing else. The comment on DateFilterListener even states that no stored position is applied on that path. lastSelection is a local variable, so it is simply gone by then.

This has visible effects. After populateSpinner the spinner sits on position 0, and onItemSelected hides the custom range layout unless position 0 happens to be the last entry. onClickDoneButton reads the spinner position and writes it straight back with setFilterReviewPosition or setFilterSnapShotPosition. So a user who opens the screen on a stale cache and taps done without touching the spinner replaces a saved custom range with the first preset. The query and display text returned to the caller also come from entry 0, not from the filter the user had.

Here is a concrete case. The review preferences hold position 3, and the list has four entries, with the custom range last. Today, with a fresh cache, the spinner opens on position 3 and the date fields are visible. With a stale cache, the same preferences open on position 0 with the fields hidden, and done stores 0. After the change both paths open on position 3 with the date fields visible.

Rotation while the fetch is pending is a second route to the same loss. onSaveInstanceState stores mSpinnerDateFilter.getSelectedItemPosition(). Before the adapter is set, that is INVALID_POSITION, which is -1. The recreated activity reads -1 and turns it into 0. The comment there describes this as designed, but it discards a real preference. For example, a snapshot position of 2 saved in preferences becomes -1 in the bundle and then 0 after recreation.

My fix keeps the wanted position in a field, mPendingSelection, instead of a local. onCreate still computes lastSelection exactly as before, from saved state or preferences, with the same null fallback for the review position, and copies it into the field. A small method, applyPendingSelection, does what the tail of onCreate used to do inline. It resets an out-of-range position to 0 and calls setSelection. It is called from both places where the spinner gets filled: right after populateSpinner in onCreate, and after populateSpinner in DateFilterListener.onResponse. This way the cached and fetched paths cannot drift apart again.

I considered calling applyPendingSelection from inside populateSpinner itself. I prefer to keep populateSpinner a pure "replace the adapter" step and make each caller apply the selection explicitly next to it. That keeps the two paths visibly parallel.

The range check stays the same rule: a position below 0 or at or beyond the list size becomes 0. It checks against the list the spinner was just given, as the old code in onCreate did.

For rotation, onSaveInstanceState keeps saving the spinner's current position when it has one. When the spinner still reports INVALID_POSITION, it saves mPendingSelection instead. In the example above, the bundle then carries 2, and the recreated activity, which starts its own fetch again, applies 2 when that fetch answers. Once the spinner is filled, the spinner's own position wins, so choices the user made and has not confirmed are still preserved as before. Old bundles that already hold -1 are still handled by the range check, so nothing breaks for saved state written by the current code.

There is a related weakness in onClickDoneButton. It interprets the spinner position against DateFilterHelper.getDateFilterList(), while the spinner may have been filled from the response object passed to onResponse. DateFilterNetworkListener probably stores the response in the helper, in which case both are the same list. If it does not, done would index a null or stale list with a position that belongs to another one. Because this change is about positions meaning the right entry, I record the list in a field mDateFilters inside populateSpinner and read that field in onClickDoneButton. The position always comes from the spinner and the list is the one that spinner shows, so both the custom-range test (position == list.size() - 1) and list.get(position) refer to what the user actually sees.

With that field in place, the early return in onClickDoneButton also covers a null list, not only INVALID_POSITION. In practice the two go together, because the spinner has no selection until populateSpinner ran. The guard simply makes the dependence explicit. The behaviour is unchanged: a tap before the filters arrive is ignored and the activity stays open.

Callers are unaffected. The result is still set with RESULT_OK on the launching intent, using the same "intent_filter_query" and "intent_filter_display" extras. The preference setters are the same calls with the same meanings. The "is_snatshot" extra is read unchanged. The snapshot test that selects the done menu item still goes through onClickDoneButton, and with a populated spinner it takes the same branches as before.

Several comments become false and need mending. These are the ones on DateFilterListener, loadedDateFilters, the old range-check comment in onCreate (it moves into applyPendingSelection), the onSaveInstanceState comment that promised -1 turns into 0, and the done-handler comment that spoke of "fetched" filters. The wording must describe the new behaviour: the stored position is applied on both paths and kept across recreation while the fetch runs.

A test should pin down a few things. First, with a stale or empty cache and a stored review position equal to the last index, delivering the response selects that position and makes the date layout visible. Second, with a stored position larger than the fetched list, the spinner falls back to 0. Third, a state bundle saved before the response arrives carries the stored position rather than -1. Fourth, done after the response returns the custom-range query built from the stored dates instead of the first preset.

@@ -146,9 +146,20 @@
 	private Spinner mSpinnerDateFilter;
 	private View mLayoutDateFilter;
 	private CalvinorAppPreferences mPreferences;
-
-	/**
-	 * Fills the spinner when the fetched list arrives; no stored position is applied on this path.
+	/**
+	 * Spinner position to restore once the filters are shown. onCreate takes it from saved state
+	 * or the preferences, and it is applied whether the list comes from the cache or from a fetch.
+	 */
+	private int mPendingSelection;
+	/**
+	 * The filters the spinner currently shows. Positions read from the spinner index into this
+	 * list; it stays null until the spinner is filled.
+	 */
+	private List<DateFilter> mDateFilters;
+
+	/**
+	 * Fills the spinner when the fetched list arrives and then applies the stored position, the
+	 * same way as for a cached list.
 	 */
 	private class DateFilterListener extends DateFilterNetworkListener {
 		
@@ -160,13 +171,13 @@
 		public void onResponse(List<DateFilter> response) {
 			super.onResponse(response);
 			populateSpinner(response);
+			applyPendingSelection();
 		}
 	}
 	
 	/**
 	 * Returns true only when the cached list is non-empty and current. Otherwise it starts a
-	 * fetch, and DateFilterListener fills the spinner later; in that case the saved selection is
-	 * not reapplied.
+	 * fetch, and DateFilterListener fills the spinner later and then applies the stored selection.
 	 */
 	private boolean loadedDateFilters() {
 		List<DateFilter> list = DateFilterHelper.getDateFilterList();
@@ -180,13 +191,29 @@
 	}
 	
 	/**
-	 * Replaces the spinner's adapter. Selection changes then reach onItemSelected, which styles
-	 * the shown text and toggles the custom range layout.
+	 * Replaces the spinner's adapter and remembers the list it shows, so that positions read from
+	 * the spinner index into the same entries. Selection changes then reach onItemSelected, which
+	 * styles the shown text and toggles the custom range layout.
 	 */
 	private void populateSpinner(List<DateFilter> list) {
+		mDateFilters = list;
 		ArrayAdapter<DateFilter> spinnerAdapter = new ArrayAdapter<DateFilter>(this, R.layout.spinner_item, list);
 		spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 		mSpinnerDateFilter.setAdapter(spinnerAdapter);
+	}
+	
+	/**
+	 * Selects the stored position in the filled spinner. An out-of-range position resets to 0.
+	 * For example, 5 with a list of 4 entries, or a negative position, both become 0.
+	 */
+	private void applyPendingSelection() {
+		if(mDateFilters == null || mDateFilters.isEmpty()) {
+			return;
+		}
+		if(mPendingSelection < 0 || mPendingSelection >= mDateFilters.size()) {
+			mPendingSelection = 0;
+		}
+		mSpinnerDateFilter.setSelection(mPendingSelection);
 	}
 	
 	/**
@@ -271,16 +298,12 @@
 		mTextViewDateFrom.setText(StringUtil.getDateFilter(mDateFrom.getTime()));
 		mTextViewDateTo.setText(StringUtil.getDateFilter(mDateTo.getTime()));
 		
+		// Kept in a field so that a fetched list gets the same position as a cached one.
+		mPendingSelection = lastSelection;
 		if(loadedDateFilters()) {
-			List<DateFilter> list = DateFilterHelper.getDateFilterList();
-			populateSpinner(list);		
-			// An out-of-range position resets to 0. For example, 5 with a list of 4 entries, or -1
-			// saved before the list loaded, both become 0.
-			if(lastSelection < 0 || lastSelection >= list.size()) {
-				lastSelection = 0;
-			}
-			mSpinnerDateFilter.setSelection(lastSelection);
-		}	
+			populateSpinner(DateFilterHelper.getDateFilterList());
+			applyPendingSelection();
+		}
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -294,9 +317,13 @@
 		// Saved so that onCreate can restore dates that have been picked but not confirmed.
 		outState.putSerializable(DATE_FROM, mDateFrom);
 		outState.putSerializable(DATE_TO, mDateTo);
-		// Before the spinner has items, this saves INVALID_POSITION (-1), which the range check in
-		// onCreate turns into 0.
-		outState.putInt(LAST_SELECTION, mSpinnerDateFilter.getSelectedItemPosition());
+		// Before the fetched filters arrive the spinner has no selection, so the position still
+		// waiting to be applied is saved instead; it then survives a recreation during the fetch.
+		int selection = mSpinnerDateFilter.getSelectedItemPosition();
+		if(selection == AdapterView.INVALID_POSITION) {
+			selection = mPendingSelection;
+		}
+		outState.putInt(LAST_SELECTION, selection);
 	}
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -376,11 +403,12 @@
 	
 	private void onClickDoneButton() {
 		int position = mSpinnerDateFilter.getSelectedItemPosition();
-		// Nothing is chosen until the spinner shows the fetched filters, so the tap is ignored.
-		if(position == AdapterView.INVALID_POSITION) {
+		// The list is the one the spinner shows, so the position always indexes the entry the
+		// user sees. Nothing is chosen until the spinner shows the filters, so the tap is ignored.
+		List<DateFilter> list = mDateFilters;
+		if(position == AdapterView.INVALID_POSITION || list == null) {
 			return;
 		}
-		List<DateFilter> list = DateFilterHelper.getDateFilterList();
 		// The position is stored for the current mode, so onCreate restores it the next time that
 		// mode opens.
 		if(!mIsSnapShot) {
